Dashboard settings can end up in more than one saved record. If a save starts before an earlier one has answered, while the first load is running, or after a failed load, it is stored as another new record. Later saves may then update one record while the next load reads another, so the user's widget choices are lost.

Every save should replace the record that loading reads, creating one only when none exists. Overlapping saves should end with the latest settings stored. If the existing record cannot be determined, nothing should be saved. A load that answers during a save must not replace the user's newer settings.

The weak point is recordId. It is null until a load finds a record or a save returns an id, and saveSettings passes it along whatever it holds at that moment. By the field's own comment and the method's own description, null means "save as a new one". But null really covers two situations: the cloud has no record, or this object does not yet know whether it has one. Treating the second as the first is what produces extra records.

The plainest case is two quick saves for a user with nothing stored. Both leave with a null id, so the cloud creates, say, records 10 and 11. If the answer "10" arrives first, recordId becomes 10, and the answer "11" is ignored because the callback only takes an id while recordId is null. From then on every save goes to 10, while loading sorts by id and takes the last record, 11. Whatever the user changes later in that session is gone at the next load.

A failed load gives a second route. Suppose record 7 exists and the load fails: onFailure puts the defaults in place and leaves recordId null. The next save then creates a new record, say 8, beside 7. The same happens when a save is made while the first load is still running, and there the load's answer may afterwards point recordId at 7 although 8 is now the highest.

So I want a save to know its target before it goes out. I add a recordKnown flag that separates "none is saved" from "not asked yet". Any successful load sets it, with or without records. When a save finds it false, it first asks for the records, takes the id of the last one if there is any, and only then sends the settings.

The other half is order. The id of a new record only exists once its save has answered, so a second save must not overtake the first. A saving flag marks a save under way, and a call made meanwhile only sets saveWaiting. When the running save ends, the waiting one starts. In the first example, the second call now waits, the answer sets recordId to 10, and the second save goes out with id 10. In the second example, the lookup finds 7 and the save replaces 7.

I don't keep a queue of bodies. Each save writes the whole settings object, so only the newest state matters, and one boolean is enough for any number of calls made in between. The body is taken from getSettings() when the request is built, and saveWaiting is cleared at the same point, so a call made during the lookup is already covered by the request that follows it and doesn't cause a redundant one.

An alternative would be to leave saving alone and always adopt the highest id from the save answers. That would fix which record gets updated after two quick saves, but the extra record would still be created, and it does nothing for the failed load, where the existing id is simply unknown. Cleaning up surplus records on load would be another way, but deleting user data to repair a race is a bigger risk than not creating the surplus.

Loading needs one adjustment. Its answer currently always replaces settings, and since a delayed save reads getSettings() late, an answer arriving in between would make the save write the old choices back. So while a save is under way the current settings stay, both on a successful load and on a failed one, where the defaults would otherwise be written over the user's record. The exception is when settings is still null: nobody has touched them, so the loaded ones are taken. The handler still gets SETTINGS_LOADED in every case, which matters because both dashboard screens wait for that message.

Failure has to release the state, otherwise one bad call would block all later saves. The empty onFailure of the save therefore has to end the save just as a success does. A failed save without a known id is ambiguous, since the record may have been created even though the answer was lost. For that reason the end of a save sets recordKnown to whether recordId is non-null, which also covers a successful answer with a null body. The next save then looks the record up instead of assuming there is none.

If the lookup itself fails, that save is dropped silently, the way a failed save is today. The settings remain in memory, so the next save carries them. A waiting call gets its own attempt, but this cannot loop, because the waiting flag is cleared before the attempt starts. A connection that fails the lookup would probably fail the save too, so little is given up compared with creating a possibly duplicate record.

Guests need no new rule. The check stays at the top of saveSettings, and the waiting save goes through that same method, so it is dropped if the session has turned into a guest session meanwhile. The guest branch of loadSettings is untouched. I rely on the callbacks and the callers sharing one thread; recordId and settings are already used without locking, so that is probably the case, but it should be checked against UserDataBusiness2.

Both the load and the lookup must agree on which record is the last one, so the sorting and taking of the id move into one shared method that returns the record. The merge into the defaults keeps its conditions: a record with a null body or null widget settings still leaves the defaults. A null list still counts as no records, as now. The public methods keep their signatures, so the fragments and the view model compile as they are.

Tests with a fake of the user data calls should hold answers back. Two saves before the first answer must give one request with a null id and then one with the returned id, carrying the later state. A failed load followed by a save must look up first and use the id it finds, and a failed lookup must send nothing yet leave the next save working. Finally, a load answered during a save must leave getSettings() unchanged and still send its message.

@@ -35,6 +35,12 @@
     private DashboardSettings settings;
     /** Id of the saved record, null until one is loaded or saved. */
     private Integer recordId;
+    /** Whether the cloud has answered which record is saved; with a null recordId, none is. */
+    private boolean recordKnown;
+    /** Whether a save, or the lookup of the record for it, is under way. */
+    private boolean saving;
+    /** Whether the settings have to be saved again after the save under way. */
+    private boolean saveWaiting;
 
     public DashboardSettingsManager(Context context) {
         this.context = context;
@@ -52,7 +58,8 @@
 
     /**
      * Loads the settings and then sends SETTINGS_LOADED to the handler. The last saved record (highest id) wins;
-     * without one (none saved, a guest, or a failed call) the defaults are used.
+     * without one (none saved, a guest, or a failed call) the defaults are used. While a user's
+     * save is under way, the current settings stay, as they are newer than the loaded ones.
      */
     public void loadSettings(final Handler handler) {
         if (SessionManager.Companion.getInstance().isGuest()) {
@@ -64,36 +71,65 @@
             @Override
             public void onResponse(SDGResponse<List<UserData<DashboardSettings>>> response) {
                 DashboardSettings merged = new DashboardSettings(context);
-                List<UserData<DashboardSettings>> records = response.body();
-                if (records != null && !records.isEmpty()) {
-                    // By id: the record saved last is the last one.
-                    Collections.sort(records);
-                    UserData<DashboardSettings> last = records.get(records.size() - 1);
-                    recordId = last.getId();
-                    if (last.getBody() != null && last.getBody().getWidgetsSettings() != null) {
-                        merged.copySettings(last.getBody());
-                    }
+                UserData<DashboardSettings> last = rememberRecord(response.body());
+                if (last != null && last.getBody() != null && last.getBody().getWidgetsSettings() != null) {
+                    merged.copySettings(last.getBody());
                 }
-                settings = merged;
+                takeLoaded(merged);
                 handler.sendEmptyMessage(SETTINGS_LOADED);
             }
 
             @Override
             public void onFailure(SDGResponseError error) {
-                settings = new DashboardSettings(context);
+                takeLoaded(new DashboardSettings(context));
                 handler.sendEmptyMessage(SETTINGS_LOADED);
             }
         });
     }
 
     /**
-     * Saves the current settings over the loaded record, or as a new one. Nothing is saved for a
-     * guest.
+     * Saves the current settings over the saved record, or as a new one if there is none. Nothing
+     * is saved for a guest. Saves go out one after another, because the id of a new record is
+     * known only from the answer; calls during a save lead to one more save of the latest settings.
      */
     public void saveSettings() {
         if (SessionManager.Companion.getInstance().isGuest()) {
             return;
         }
+        if (saving) {
+            saveWaiting = true;
+            return;
+        }
+        saving = true;
+        if (recordKnown) {
+            sendSettings();
+        } else {
+            findRecordAndSend();
+        }
+    }
+
+    /**
+     * Looks up the saved record before saving. If that fails nothing is saved, as a new record
+     * could hide the existing one.
+     */
+    private void findRecordAndSend() {
+        business().getUserData(USER_DATA_TYPE, new SDGResponseCallback<List<UserData<DashboardSettings>>>() {
+            @Override
+            public void onResponse(SDGResponse<List<UserData<DashboardSettings>>> response) {
+                rememberRecord(response.body());
+                sendSettings();
+            }
+
+            @Override
+            public void onFailure(SDGResponseError error) {
+                saveFinished();
+            }
+        });
+    }
+
+    private void sendSettings() {
+        // The latest settings go out now, so calls made up to here are covered.
+        saveWaiting = false;
         UserData<DashboardSettings> data = new UserData<>(USER_DATA_TYPE);
         data.setEnName("Dashboard Settings");
         data.setArName("Dashboard Settings");
@@ -105,11 +141,12 @@
                 if (recordId == null && response.body() != null) {
                     recordId = Integer.valueOf(response.body().trim());
                 }
+                saveFinished();
             }
 
             @Override
             public void onFailure(SDGResponseError error) {
-
+                saveFinished();
             }
         });
     }
@@ -128,6 +165,40 @@
         saveSettings();
     }
 
+    /**
+     * Ends the save under way and starts the waiting one. Without an id it is open whether a
+     * record was created, so the next save has to look it up.
+     */
+    private void saveFinished() {
+        saving = false;
+        recordKnown = recordId != null;
+        if (saveWaiting) {
+            saveWaiting = false;
+            saveSettings();
+        }
+    }
+
+    /**
+     * Keeps the id of the record saved last and returns that record, or null if none is saved.
+     */
+    private UserData<DashboardSettings> rememberRecord(List<UserData<DashboardSettings>> records) {
+        recordKnown = true;
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        // By id: the record saved last is the last one.
+        Collections.sort(records);
+        UserData<DashboardSettings> last = records.get(records.size() - 1);
+        recordId = last.getId();
+        return last;
+    }
+
+    private void takeLoaded(DashboardSettings loaded) {
+        if (!saving || settings == null) {
+            settings = loaded;
+        }
+    }
+
     private UserDataBusiness2 business() {
         return new UserDataBusiness2(String.valueOf(SERVICE_TYPE.SERVICE_ID_DASHBOARD.getId()));
     }
